The bridge tests only ever sign in one user, so they show that the page's answers change from signed out to signed in, but not that they follow a later change of account. If the bridge went on answering with the first user's id, name or token, every check would still pass, and a page would act for the wrong person. Please cover a different user signing in while the same page stays open, and the first user then signing in again, with login state, id, name and token checked each time. All present checks must stay.

The present helper signs in as exactly one user. It takes no arguments and puts the fixed values o1, u1 and Tom into the request map, then stores the returned token and the fetched profile through UserSpHelper. The test that reads the user asks app.isLogin while signed out, expects "false", calls login once and compares four answers. So the only transition covered is from nobody to the first user.

That leaves a real gap. The header says that the bridge answers change without reopening the page, yet the checks would accept a bridge that looks the user up once after sign-in and keeps the result for the life of the page. With one login, a remembered answer and a fresh one are the same string. Only a second login with other details, on the same web view, can tell them apart.

A concrete case shows it. Suppose the bridge fills a field on the first app.userName call made after login. Under the present lines the only such call expects window.cb&&window.cb({"code":0,"data":"Tom"}), and the faulty bridge returns just that, so the test passes. Under the new lines a user with the nickname Second signs in next, and the expected script carries "data":"Second". The faulty bridge still returns the Tom script and the comparison fails, which is what I want.

To get there, login has to accept who signs in. I make the open id, union id and nickname parameters of the method that does the work, and keep the form without arguments as a short call that passes o1, u1 and Tom. Existing calls then send the same three values as today. Copying the whole sign-in body into a second helper would also work, but it would repeat the scheduler setup and the order in which token and profile are stored, and those two copies could drift apart.

The order matters and I leave it alone. The token is set from the login response before getUserInfo is requested, and the request probably relies on that stored token to identify the user. For the second user this means that the new token replaces the old one before the profile is fetched, so the profile that comes back should belong to the new user. The comment beside those lines speaks of the nickname Tom, which stops being true once the value is a parameter, so I reword it to speak of whichever nickname is sent.

The four comparisons after login are needed three more times, so I gather them in one helper that takes the web view, the user returned by login and the nickname. The existing test uses it too, with the same methods, the same "null" argument and the same expected values in the same order. No check is lost there: the signed-out "false" stays in front and the version check stays behind. Passing the nickname explicitly, instead of reading it back from the profile, keeps the expectation tied to what the test sent.

The new case opens one page and keeps its web view throughout. It checks the first user, then the second, then the first again. Asking before the switch is essential, because a bridge that remembers lazily has nothing to remember until it has been asked. The return to the first user covers a different mistake, for instance state that is replaced once but not again, and it costs only one more line. Reopening the page between logins would weaken the test, since a new page may well get a new bridge object.

The four answers do not all carry equal weight. The nickname is fixed by the test and certainly differs between the two users. The id is compared with the user that login returned, and the token with what UserSpHelper holds at that moment, so both follow the backend. If the test backend handed out one id or one token to everybody, those two comparisons would still be right but would not reveal a stale answer. I do not add a claim that the ids differ, because that is a property of the backend and not of the bridge.

One assumption needs checking before I rely on this: the test backend has to serve several logins in one test and return the profile that matches the current token. The present comment says that the nickname sent is the one answered later, so it probably keeps what it is given, but a backend with a fixed list of replies would need extending. Nothing in the new case depends on the first user getting the same id on return, since each check uses the user just returned.

Finally, the header describes login as a single sign-in, so I adjust it to mention the default user and to say that the answers follow every later login as well. No production code has to change for this. If the new case fails on the name, the likely place to look is wherever the bridge obtains the profile, not the helper, because the first round of the same checks has already passed by then.

@@ -2,8 +2,9 @@
  * Tests the page's "app" bridge object by calling its methods through the base class's call and
  * comparing the callback script each returns, before and after a login. answer builds the expected
  * script with the value always inside JSON string quotes, so booleans and ids both come back
- * quoted. login signs in against the test backend synchronously and stores the token and profile
- * through UserSpHelper. The bridge answers then change without reopening the page.
+ * quoted. login signs in against the test backend synchronously, as a default user unless another
+ * is given, and stores the token and profile through UserSpHelper. The bridge answers then change
+ * without reopening the page, after the first login and after every later one.
  */
 package com.bratetia.taojin.ui.brwoser.jsbride;
 
@@ -42,18 +43,33 @@
         return "window.cb&&window.cb({\"code\":0,\"data\":\"" + data + "\"})";
     }
 
+    /** Checks that the page is told someone is signed in, and that it is this user. */
+    private void assertAnswersFor(DWebView web, UserEntity user, String nickname) throws Exception {
+        assertEquals(answer("true"), call(web, "app.isLogin", "null"));
+        assertEquals(answer(user.getUser_id()), call(web, "app.userId", "null"));
+        assertEquals(answer(nickname), call(web, "app.userName", "null"));
+        // The expected token is whatever UserSpHelper now holds, which is the one the latest login
+        // stored.
+        assertEquals(answer(UserSpHelper.getToken()), call(web, "app.userToken", "null"));
+    }
+
     private UserEntity login() {
+        return login("o1", "u1", "Tom");
+    }
+
+    /** Signs in as the given user, replacing the token and profile of any user before. */
+    private UserEntity login(String openId, String unionId, String nickname) {
         // With the main-thread scheduler routed to trampoline, any work the API observables put on
         // the Android main thread runs at once while blockingFirst waits. reset restores the
         // scheduler afterwards, so later UI code is unaffected.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         ApiServiceSingleton api = ApiServiceSingleton.getInstance();
         Map<String, String> wx = new HashMap<>();
-        wx.put("open_id", "o1");
-        wx.put("unionid", "u1");
-        wx.put("nickname", "Tom");
-        // The token is stored before getUserInfo runs; the nickname "Tom" sent here is what
-        // app.userName must later answer.
+        wx.put("open_id", openId);
+        wx.put("unionid", unionId);
+        wx.put("nickname", nickname);
+        // The token is stored before getUserInfo runs; the nickname sent here is what
+        // app.userName must answer until the next login.
         UserSpHelper.setToken(api.login(RequestBodyUtil.createJsonBody(wx)).blockingFirst().getToken());
         UserEntity user = api.getUserInfo(RequestBodyUtil.createJsonBody(new HashMap<>())).blockingFirst();
         UserSpHelper.saveUserInfo(user, false);
@@ -66,15 +82,23 @@
         DWebView web = openLink(base + "h5/invite.html").fragment.getWebView();
         // The string "null" is sent as the argument for methods that take none.
         assertEquals(answer("false"), call(web, "app.isLogin", "null"));
-        UserEntity user = login();
-        assertEquals(answer("true"), call(web, "app.isLogin", "null"));
-        assertEquals(answer(user.getUser_id()), call(web, "app.userId", "null"));
-        assertEquals(answer("Tom"), call(web, "app.userName", "null"));
-        // The expected token is whatever UserSpHelper now holds, which is the one login stored.
-        assertEquals(answer(UserSpHelper.getToken()), call(web, "app.userToken", "null"));
+        assertAnswersFor(web, login(), "Tom");
         // The expected version is read from the package manager, so the test follows whatever
         // versionName the build has.
         assertEquals(answer(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName), call(web, "app.versionName", "null"));
+    }
+
+    @Test
+    public void openPageFollowsEveryLaterLogin() throws Exception {
+        // One web view serves all three logins; a reopened page could get a fresh bridge and hide
+        // a stale answer.
+        DWebView web = openLink(base + "h5/invite.html").fragment.getWebView();
+        // The page asks as the first user before the switch, so anything the bridge remembers from
+        // then comes back as a wrong answer for the second.
+        assertAnswersFor(web, login(), "Tom");
+        assertAnswersFor(web, login("o2", "u2", "Second"), "Second");
+        // Going back shows that the answers follow each login, not only the first switch.
+        assertAnswersFor(web, login(), "Tom");
     }
 
     @Test
